Page elements that cannot carry attributes, such as line breaks and plain text, throw an exception as soon as anyone sets an attribute, a CSS class, an id or an inline style on them. Code that styles a mixed set of page elements in one pass therefore has to recognise and skip these ones itself, or the page fails over something purely cosmetic. Let whoever creates such an element choose that these requests are silently dropped instead. The element must still never take on attributes, and without that explicit choice the strict behaviour and its messages must stay as they are.

InvariantPageElement overrides four setters, setAttribute, setCssClass, setId and setLocalCssStyle, and each one does nothing but throw an IllegalStateException. That is a sound default: an element that cannot render attributes should not pretend to accept them. The awkward part is that there is no alternative. LineBreak, Text, HtmlCode and ReloadPageScript all extend this class, so a loop that puts a CSS class on every element of a row fails on the first piece of text it meets, unless the loop knows about this class and steps around it.

The code that creates the element is the one that knows whether it will end up in such a mixed set, so I want the choice to sit on the instance. A boolean attributesIgnored, false by default, with a public setAttributesIgnored, does that. Since false is also what Java gives a boolean field before any initialiser runs, even a setter called early in construction would meet the strict behaviour. None of the existing subclasses has to change, because the new method is concrete and no constructor is touched.

I considered simply turning the four overrides into empty methods. That would make the loop work, but it would also hide real mistakes from everyone: someone who gives a line break an id and then looks for it from a script gets a clear exception today and would get silence. I also considered a query method telling callers whether attributes are accepted. It would leave the same branching in every caller, which is the very thing I want to spare them. An overridable hook for subclasses would fix the answer per type, while the need depends on where the element is used.

The condition has to be the same in all four places, so I put it in one private method, refuse, which takes the message and throws unless attributes are ignored. Each setter keeps its own wording and hands it over. The exception type stays IllegalStateException; the only trace of the detour in strict mode is one more stack frame. In the lenient case the setter returns without calling super, and this matters: forwarding the value would let it be stored by the parent class and perhaps rendered, which breaks the promise that these elements have no attributes.

Take setCssClass("highlight") on a text element. Under the present lines it throws with "leaf element does not support css formatting", whatever the caller intended. Under the new lines a freshly created element does exactly the same. After setAttributesIgnored(true) the same call returns normally and the value goes nowhere. Likewise setAttribute("title", "x") throws "leaf element does not support attributes" now and by default later, and is dropped once the option is on. Calling setAttributesIgnored(false) afterwards makes the element strict again, and nothing dropped in between comes back, since nothing was kept.

The comments need care as well. The Javadoc of each setter says that invoking it results in an exception, which is no longer the whole truth, so each gets a sentence on the lenient case. The remark inside setAttribute that every setter throws has to be reworded too; what remains true is that these elements always render without attributes. The class description should mention the option, because that is where someone who has just hit the exception is likely to look first. The advice to avoid attributes on these elements still stands.

A test should use a minimal subclass and pin three things: all four setters throw with their current messages when the option was never touched, all four return quietly when it is on, and strictness returns when it is switched off again. It is also worth comparing the rendered output of a LineBreak before and after ignored calls, to show that nothing leaks through. The loops that would profit from the option probably live in container or table code, and whether any of them already skips these elements still has to be checked.

@@ -4,22 +4,40 @@
  * Invariant leafs are page elements that does not support attributes (CSS, IDs). This may be limitation if
  * some elements does not accept them in the generated code. We can expect some non-content elements,
  * like &lt;br&gt; (new line), to be implemented with this class.
+ * <p>
+ * Attempts to set attributes are refused with an exception, unless the element was told to ignore
+ * them with {@link #setAttributesIgnored(boolean)}.
  */
 public abstract class InvariantPageElement extends AbstractPageElement {
+
+    private boolean attributesIgnored = false;
+
+    /**
+     * Selects what happens when somebody tries to set an attribute, CSS class, ID or style on this
+     * element. Ignoring is useful when elements of different kinds are styled together.
+     *
+     * @param ignored true to silently drop such values, false (default) to throw
+     *                {@link IllegalStateException}
+     */
+    public void setAttributesIgnored(boolean ignored) {
+        this.attributesIgnored = ignored;
+    }
 
     /**
      * This element does not support attributes. Invocation of this method results in
      * {@link IllegalStateException}. Please, avoid using attributes with this kind of
      * elements.
      *
+     * <p>If attributes are ignored, the call has no effect instead.
+     *
      * @param name name of attribute
      * @param value attribute value
      */
     @Override
     public void setAttribute(String name, String value) {
-        // Every attribute setter throws, so these elements always render without attributes;
-        // callers must not style them.
-        throw new IllegalStateException("leaf element does not support attributes");
+        // Every attribute setter throws or drops the value, so these elements always render
+        // without attributes.
+        refuse("leaf element does not support attributes");
     }
 
     /**
@@ -27,12 +45,14 @@
      * {@link IllegalStateException}. Please, avoid using attributes with this kind of
      * elements.
      *
+     * <p>If attributes are ignored, the call has no effect instead.
+     *
      * @param cssClass CSS selector(s) for use with this element
      */
     @Override
     public void setCssClass(String cssClass) {
         // Blocked separately because setCssClass need not go through setAttribute.
-        throw new IllegalStateException("leaf element does not support css formatting");
+        refuse("leaf element does not support css formatting");
     }
 
     /**
@@ -40,12 +60,14 @@
      * {@link IllegalStateException}. Please, avoid using attributes with this kind of
      * elements.
      *
+     * <p>If attributes are ignored, the call has no effect instead.
+     *
      * @param value identification marker for this element
      */
     @Override
     public void setId(String value) {
         // Ids are refused as well, so scripts cannot find these elements by id.
-        throw new IllegalStateException("leaf element does not support id marking");
+        refuse("leaf element does not support id marking");
     }
 
     /**
@@ -53,12 +75,21 @@
      * {@link IllegalStateException}. Please, avoid using attributes with this kind of
      * elements.
      *
+     * <p>If attributes are ignored, the call has no effect instead.
+     *
      * @param style value of style attribute
      */
     @Override
     public void setLocalCssStyle(String style) {
         // Inline styles are refused for the same reason as classes.
-        throw new IllegalStateException("leaf element does not support css formatting");
+        refuse("leaf element does not support css formatting");
+    }
+
+    private void refuse(String message) {
+        // The value is never passed on to the parent class, not even when it is ignored.
+        if (!attributesIgnored) {
+            throw new IllegalStateException(message);
+        }
     }
 
 }
